Once a mobile number query succeeds, the next step depends on two facts: whether the number is enabled, and whether privacy is already agreed. That choice is buried in nested branches mixed with the calls that open screens and dialogs, so the four outcomes have no names and none can be checked without a live login view. Please rework the success handling so the choice can be read and tested on its own, separate from carrying it out. What the user sees must stay exactly the same in all four cases, including the rule link and when a result is dropped.

The success handler does two jobs at once. It works out which of four ways forward applies, and in the same nested branches it opens the login, shows the dialog or asks the login view for agreement. The inputs to the choice are just two booleans, config.accountEnabled and the answer of isPrivacyChecked(), but a reader has to walk an if inside an if, twice over, to recover that small table. The two inner conditions are identical, which makes it easy to lose track of which half one is in.

The mix also makes the rule awkward to test. To find out what happens for a number that is not enabled, a test needs a listener with a presenter, a login view that answers isPrivacyChecked(), and some way to notice that a dialog or a screen was started. That is a lot of scaffolding for a decision over two flags, and it is the decision that matters: sending a number that is not enabled straight to the login would skip the service rule altogether.

I want the choice to be a plain function of those two flags, with a name for each result. An enum called Step gives the names: OPEN_LOGIN, REQUIRE_AGREEMENT, CONFIRM_SERVICE_RULE and CHECK_AGREEMENT_WITH_RULE. A static nextStep takes accountEnabled and privacyChecked and returns one of them. It touches no field, so a test in the same package can call it without building a listener at all. onSuccess then only reads the two flags and acts on the answer in a switch.

A smaller option would be to move each half of the outer if into its own method. That cuts the nesting, but the choice would still sit next to the calls on the view, and testing it would need the same scaffolding as now. Another option is to have the function return the action itself as a lambda. Then a test would get back something opaque that it has to run to identify, whereas an enum constant can be compared directly. Four constants and one switch is also about as much structure as this small class can carry.

Take a number that is not enabled while privacy is still unchecked, so the flags are false and false. Today the outer else is taken, then the inner else, and checkAgreement is called with a login action, false, true and an action that opens the service rule. With the new code nextStep(false, false) returns CHECK_AGREEMENT_WITH_RULE, and that case makes the same call with the same four arguments. For an enabled number with privacy agreed, both forms go straight to openMobile2Login(config); the only difference is that the result passes through OPEN_LOGIN on the way.

The two agreement cases must not be merged, even though both end in openMobile2Login once the user agrees. An enabled number goes through requireAgreement, which takes only the login action, while the other kind goes through checkAgreement, which also carries the rule link. Keeping two separate constants makes that difference explicit, and the remark about the rule link moves along with the call it describes. Likewise, CONFIRM_SERVICE_RULE still leads to showServiceRuleDialog and never directly to the login.

The check that drops a result when the presenter has no login view or no config stays in front of everything else. This matters because the privacy flag is now read as an argument to nextStep, before any branch is chosen, and that read needs the view to exist. It costs nothing extra: isPrivacyChecked() is asked exactly once per result today, whichever half is taken, and it is still asked exactly once. Nothing is launched for a dropped result, as before.

MobileServiceRuleCallback calls openMobile2Login and openServiceRule on its owner, so both keep their names and parameters, and ViewListener goes on constructing the callback with itself and the number. The new enum and function are package-private, like the class, so nothing outside the package can start to depend on them. The header comment describes how numbers are routed, so it should also say where that choice now lives.

A test should pin down all four combinations of nextStep, since that is the complete input space. The most valuable assertions are the two for accountEnabled being false, because neither may ever come back as OPEN_LOGIN. The switch has no default, so a constant added later without its own case would do nothing; anyone extending Step has to extend onSuccess too. Whether each case calls the right method still needs a stubbed view or a check by hand, but that part is now a flat mapping that can be verified by reading it.

@@ -3,7 +3,8 @@
  * into the second mobile login screen. It follows the same pattern as AccountCheckCallback, but
  * branches on accountEnabled and treats the config's token as the service-rule URL. Enabled
  * numbers open the login once privacy is agreed. The others go through the
- * MobileServiceRuleCallback dialog or an agreement check. Errors are only toasted.
+ * MobileServiceRuleCallback dialog or an agreement check. nextStep makes that choice without
+ * touching the view, and onSuccess carries it out. Errors are only toasted.
  */
 package com.netease.mpay;
 
@@ -16,12 +17,31 @@
 import com.netease.mpay.widget.StatsTracker;
 
 class PhoneCheckCallback implements ResultCallback2<LoginConfig> {
+    /** The ways on from a successful query. */
+    enum Step {
+        OPEN_LOGIN,
+        REQUIRE_AGREEMENT,
+        CONFIRM_SERVICE_RULE,
+        CHECK_AGREEMENT_WITH_RULE
+    }
+
     final ViewListener listener;
     final String phone;
 
     PhoneCheckCallback(ViewListener listener, String phone) {
         this.listener = listener;
         this.phone = phone;
+    }
+
+    /**
+     * Only an enabled number with privacy agreed goes straight to the login. A number that is not
+     * enabled always gets to see the service rule first.
+     */
+    static Step nextStep(boolean accountEnabled, boolean privacyChecked) {
+        if (accountEnabled) {
+            return privacyChecked ? Step.OPEN_LOGIN : Step.REQUIRE_AGREEMENT;
+        }
+        return privacyChecked ? Step.CONFIRM_SERVICE_RULE : Step.CHECK_AGREEMENT_WITH_RULE;
     }
 
     @Override
@@ -58,20 +78,21 @@
     public void onSuccess(final LoginConfig config) {
         // Drops the result when the presenter has no view or no login config.
         if (listener.presenter.loginView != null && listener.presenter.config != null) {
-            if (config.accountEnabled) {
-                if (listener.presenter.loginView.isPrivacyChecked()) {
+            switch (nextStep(config.accountEnabled, listener.presenter.loginView.isPrivacyChecked())) {
+                case OPEN_LOGIN:
                     openMobile2Login(config);
-                } else {
+                    break;
+                case REQUIRE_AGREEMENT:
                     listener.presenter.loginView.requireAgreement(() -> openMobile2Login(config));
-                }
-            } else {
-                if (listener.presenter.loginView.isPrivacyChecked()) {
+                    break;
+                case CONFIRM_SERVICE_RULE:
                     showServiceRuleDialog(config);
-                } else {
+                    break;
+                case CHECK_AGREEMENT_WITH_RULE:
                     // Unlike AccountCheckCallback, this agreement check gets a rule-link action
                     // that opens the config's URL.
                     listener.presenter.loginView.checkAgreement(() -> openMobile2Login(config), false, true, () -> openServiceRule(config));
-                }
+                    break;
             }
         }
     }
